The registration form accepts anything that looks non-empty. A code can be requested for a phone number of any length, and a registration can be sent with it, so the server is left to reject obvious typos. The register button's active look is also misleading. It depends on which field was typed in last, so it can look ready while onClick will still refuse a short password. And when the server refuses to send a code, the code button stays locked for the full minute. Registration should check for a complete mobile number before any request goes out. The button should look active exactly when the form would be accepted. A refused send should be retryable at once.

Today the screen has three nearly identical TextWatchers, one each on the code, password and phone fields. Each one turns the register button active when the field being edited holds more than one character and the other two trimmed fields are non-empty. The rule therefore looks at whichever field fired, not at the form as a whole. With phone and password filled, typing a single digit "5" into the code field leaves the button inactive. If the user then types one more character into the phone field, the phone watcher fires, sees a non-empty code, and makes the button active. The same form gets two different looks depending on typing order.

The look also disagrees with onClick. The watchers accept a two-character password, but the registration branch refuses anything whose trimmed length is below 6 and shows "密码长度不小于6位". A user with phone "13800138000", code "56" and password "ab" sees an active button, taps it, and is refused.

The phone number is never checked for shape. Both the code request and the registration test only TextUtils.isEmpty on the trimmed text. Take "1380013800", ten digits. Under the present lines the countdown starts, the button locks, presenter.sendVerificationCode goes out with that number, and the register button turns active once the other fields are filled. Whatever the server answers, the user has burned a minute of countdown on a typo.

That minute is the third problem. The code button is disabled when the countdown starts and re-enabled only in onFinish. onThirdPartySmsSent dismisses the dialog and shows entity.getMessage() when the code is not "1", but it leaves the countdown running. A refused send, whether for a malformed number or a server-side limit, leaves the user staring at "（重发验证码59s）" with nothing to resend.

These three issues share a cause: the form's validity is computed in several places with different rules. I want one definition of "this form would be accepted" and one definition of a valid phone. Every consumer should use them: the button look, the code request, and the registration click.

For the phone I add isValidPhone. The trimmed text must be exactly PHONE_LENGTH (11) characters, start with "1", and pass TextUtils.isDigitsOnly. TextUtils is already used throughout the file, so no new dependency or import is needed, and a regex would be overkill for three conditions. "13800138000" passes. "1380013800" fails on length, "23800138000" fails on the leading digit, and "1380013800a" fails on digits-only. The existing comment on the phone watcher even spells out the weakness: an 11-digit number passes its length check as soon as a second digit is typed.

For the button I replace the three anonymous watchers with one shared formWatcher field. Its onTextChanged calls updateRegisterButton, which reads all three fields itself. The button is active when the phone is valid, the trimmed code is non-empty, and the trimmed password has at least MIN_PASSWORD_LENGTH (6) characters. These are exactly the conditions the registration branch of onClick checks, in the same order, so the look now predicts the outcome. The look stays purely visual. onClick still runs its own checks and toasts, and the button stays clickable either way. I considered fixing the three watchers in place, but that would mean keeping the same condition three times. Drifting copies of one condition are how the current mismatch arose.

I keep the separate clear-icon watcher on the phone field untouched. It still shows the icon above one character and hides it otherwise. Because formWatcher is attached to the phone field first, that watcher remains the second one, and its comment stays true. Tapping the clear icon still sets the text to "", which fires both watchers, so the icon hides and the button resets to inactive as the delete-case comment says.

For the code request, onClick now checks emptiness first, keeping the existing "请输入手机号~" toast. A non-empty but malformed number gets a new toast, "请输入正确的手机号~", and starts no countdown and sends no request. Only a valid number reaches the countdown and presenter.sendVerificationCode, still followed by the "发送中" dialog. I read the trimmed phone once into a local codePhone. It is declared inside the switch without braces, which is legal because no other case declares that name; the protocol case uses intent and the registration case declares nothing.

The countdown itself moves into startCodeCountdown, with the same 60 * 1000 total, 1000 ms tick, "（重发验证码Ns）" text, and onFinish that restores "获取验证码". Beside it goes resetCodeCountdown, which cancels the timer and immediately re-enables the button with "获取验证码". onThirdPartySmsSent calls the reset only in its failure branch, after the message toast. A successful send keeps the full minute, as before. startCodeCountdown cancels any earlier timer before replacing it. Normally the disabled button prevents overlap, but this ensures that the onFinish of a stale timer never touches the new one through the shared countDownTimer field. onDestroy still cancels whatever timer is current.

The registration branch gains a format check right after the empty check: "请输入正确的手机号". After it come the existing code, password and length checks with their existing toasts. The length comparison uses MIN_PASSWORD_LENGTH instead of the literal 6, so the button rule and the click rule cannot diverge. The toast text "密码长度不小于6位" is unchanged. The trimmed values still go to presenter.register exactly as before.

Worked through once more with phone "1380013800", code "56" and password "abc123". Today the button turns active, and a tap sends a registration request with a ten-digit number. With the change the button stays inactive, a tap shows "请输入正确的手机号" and sends nothing, and the code button refuses to start a countdown. With phone "13800138000", code "5" and password "abc123", the button is now active regardless of typing order, where today it depends on whether the code field was edited last. If the server then answers a code request with a non-"1" code, the button returns to "获取验证码" immediately instead of ticking down.

Nothing the other screens rely on changes. They only open this activity, and the generated binding only forwards taps to onClick, whose signature and bound ids stay the same. Stored SpUtils keys, the presenter calls and the third-party flows are untouched. Tests should pin isValidPhone on the four example numbers above. They should check that updateRegisterButton's result matches onClick's acceptance, including a five-character password staying inactive. They should also confirm that a refused send re-enables the code button while a successful one keeps it disabled.

@@ -97,9 +97,17 @@
     private ThirdPartyLoginPresenter presenter;
     /**
      * Holds the latest resend countdown so onDestroy can cancel it; each code request replaces it
-     * with a new timer.
+     * with a new timer, and a refused send cancels it early through resetCodeCountdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * A complete mainland mobile number has this many digits and starts with "1".
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest trimmed password the form accepts, both for the button look and in onClick.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Toggle state for the eye icon: while it holds "visible" the field is masked, a tap shows the
      * text and stores "invisible", and the next tap reverses both.
@@ -160,79 +168,12 @@
         etRegisterHone.setFocusableInTouchMode(true);
         etRegisterHone.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // The three watchers on code, password and phone share one rule: the register button gets
-        // the active background only when the edited field holds more than one character and the
-        // other two are non-empty. The change is only visual; onClick does its own checks whatever
-        // the background shows.
-        etRegisterVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: phone and password filled, code "5" has length 1, so the inactive shape
-                // stays; typing "56" makes it active.
-                if (charSequence.length() > 1 && !TextUtils.isEmpty(etRegisterHone.getText().toString().trim())
-                        && !TextUtils.isEmpty(etRegisterPassword.getText().toString().trim())) {
-                    llRegisterLogin.setBackgroundResource(R.drawable.common_button_circle);
-                } else {
-                    llRegisterLogin.setBackgroundResource(R.drawable.common_login_shape_button);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Same rule with the password as the edited field; the trimmed phone and code must both be
-        // non-empty.
-        etRegisterPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 1 && !TextUtils.isEmpty(etRegisterHone.getText().toString().trim())
-                        && !TextUtils.isEmpty(etRegisterVerificationCode.getText().toString().trim())) {
-                    llRegisterLogin.setBackgroundResource(R.drawable.common_button_circle);
-                } else {
-                    llRegisterLogin.setBackgroundResource(R.drawable.common_login_shape_button);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Same rule with the phone as the edited field; an 11-digit number passes the length check
-        // once any digit beyond the first is typed.
-        etRegisterHone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 1 && !TextUtils.isEmpty(etRegisterPassword.getText().toString().trim())
-                        && !TextUtils.isEmpty(etRegisterVerificationCode.getText().toString().trim())) {
-                    llRegisterLogin.setBackgroundResource(R.drawable.common_button_circle);
-                } else {
-                    llRegisterLogin.setBackgroundResource(R.drawable.common_login_shape_button);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // One shared watcher on code, password and phone re-evaluates the whole form on every
+        // change, so the register button's look never depends on which field was edited last. The
+        // change is only visual; onClick does its own checks whatever the background shows.
+        etRegisterVerificationCode.addTextChangedListener(formWatcher);
+        etRegisterPassword.addTextChangedListener(formWatcher);
+        etRegisterHone.addTextChangedListener(formWatcher);
         // A second watcher on the phone field controls the clear icon. It stays INVISIBLE, keeping
         // its layout space, until the text is longer than one character; "1" hides it and "13"
         // shows it.
@@ -256,6 +197,90 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the code, password and phone fields. Whatever field changes, the register
+     * button's look is recomputed from all three, so it matches what onClick will accept.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateRegisterButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Gives the register button the active background only when the form would pass every check
+     * in onClick: a valid phone, a non-empty code and a trimmed password of at least
+     * MIN_PASSWORD_LENGTH characters. Example: "13800138000", "5" and "abc123" are active;
+     * "1380013800", "56" and "abc123" are not.
+     */
+    private void updateRegisterButton() {
+        boolean ready = isValidPhone(etRegisterHone.getText().toString().trim())
+                && !TextUtils.isEmpty(etRegisterVerificationCode.getText().toString().trim())
+                && etRegisterPassword.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+        if (ready) {
+            llRegisterLogin.setBackgroundResource(R.drawable.common_button_circle);
+        } else {
+            llRegisterLogin.setBackgroundResource(R.drawable.common_login_shape_button);
+        }
+    }
+
+    /**
+     * A mainland mobile number: exactly PHONE_LENGTH digits with a leading "1". Example:
+     * "13800138000" passes, "1380013800" (10 digits) and "23800138000" do not.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Starts a 60 s countdown ticking every 1000 ms and disables the code button. Example: a tick
+     * at 59000 ms left shows "59s". onFinish, or resetCodeCountdown after a refused send, enables
+     * the button again.
+     */
+    private void startCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRegisterVerificationCode.setText("（重发验证码" + millisUntilFinished / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                tvRegisterVerificationCode.setEnabled(true);
+                tvRegisterVerificationCode.setText("获取验证码");
+                countDownTimer.cancel();
+            }
+        };
+        countDownTimer.start();
+        tvRegisterVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * Stops a running countdown and restores the code button at once, so a refused send can be
+     * retried without waiting out the minute.
+     */
+    private void resetCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvRegisterVerificationCode.setEnabled(true);
+        tvRegisterVerificationCode.setText("获取验证码");
     }
 
     /**
@@ -403,44 +428,34 @@
 
                 }
                 break;
-            // Starts a 60 s countdown ticking every 1000 ms and disables the button before the
-            // code is requested. Example: a tick at 59000 ms left shows "59s". The button is
-            // enabled again only in onFinish, so it stays locked for the full minute even if the
-            // send fails.
+            // Checks that the phone is a complete mobile number, then starts the resend countdown
+            // and requests the code. A malformed number gets a toast and no countdown. A refused
+            // send ends the countdown early in onThirdPartySmsSent, so the button does not stay
+            // locked for the full minute.
             case R.id.tv_register_verification_code: //获取验证码
-                if (TextUtils.isEmpty(etRegisterHone.getText().toString().trim())) {
+                String codePhone = etRegisterHone.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
                     showToast("请输入手机号~");
+                } else if (!isValidPhone(codePhone)) {
+                    showToast("请输入正确的手机号~");
                 } else {
-                    // Because the button is disabled until onFinish, a new timer is built only
-                    // after the previous one has ended.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvRegisterVerificationCode.setText("（重发验证码" + millisUntilFinished / 1000 + "s）");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvRegisterVerificationCode.setEnabled(true);
-                            tvRegisterVerificationCode.setText("获取验证码");
-                            countDownTimer.cancel();
-                        }
-                    };
-                    countDownTimer.start();
-                    tvRegisterVerificationCode.setEnabled(false);
+                    startCodeCountdown();
                     // The request goes out before the dialog is shown; onThirdPartySmsSent
                     // dismisses the dialog.
-                    presenter.sendVerificationCode(etRegisterHone.getText().toString().trim());
+                    presenter.sendVerificationCode(codePhone);
                     ProgressDialogUtil.show(RegisterActivity.this,"发送中");
                 }
                 break;
-            // Checks run in order (phone, code, password, then length), and each failure shows its
-            // own toast. The length test uses the trimmed password: "abc12" (5) is refused, while
-            // " abc123 " trims to 6, passes, and is sent trimmed.
+            // Checks run in order (phone, phone format, code, password, then length), and each
+            // failure shows its own toast. The phone must be PHONE_LENGTH digits starting with "1".
+            // The length test uses the trimmed password: "abc12" (5) is refused, while " abc123 "
+            // trims to 6, passes, and is sent trimmed.
             case R.id.ll_register_login: //注册
 
                 if (TextUtils.isEmpty(etRegisterHone.getText().toString().trim())) {
                     showToast("请输入注册的手机号");
+                } else if (!isValidPhone(etRegisterHone.getText().toString().trim())) {
+                    showToast("请输入正确的手机号");
                 } else {
                     if (TextUtils.isEmpty(etRegisterVerificationCode.getText().toString().trim())) {
                         showToast("请输入验证码");
@@ -448,7 +463,7 @@
                         if (TextUtils.isEmpty(etRegisterPassword.getText().toString().trim())) {
                             showToast("请输入密码");
                         } else {
-                            if (etRegisterPassword.getText().toString().trim().length() >= 6) {
+                            if (etRegisterPassword.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH) {
                                 presenter.register(etRegisterHone.getText().toString().trim(),
                                         etRegisterVerificationCode.getText().toString().trim(),
                                         etRegisterPassword.getText().toString().trim());
@@ -473,12 +488,14 @@
 
     @Override
     public void onThirdPartySmsSent(EmptyEntity entity) {
-        // Any answer closes the dialog; only code "1" confirms the send.
+        // Any answer closes the dialog; only code "1" confirms the send. Any other code also
+        // ends the countdown, so the user can request a code again right away.
         ProgressDialogUtil.dismiss();
         if (entity.getCode().equals("1")) {
             showToast("验证码发送成功");
         } else {
             showToast(entity.getMessage());
+            resetCodeCountdown();
         }
     }
 
